The only way to throw away saved connection data wipes it for every cache key at once. Dropping one user's stale ports, backup addresses or server entries therefore costs all other users on the device theirs as well. Let callers discard just what is held for the cache key in use, in memory and in storage, while the existing full wipe keeps working exactly as it does.

Every preference key carries the cacheKey suffix, so the "kwailink_ip_info" preferences can hold data for several cache keys side by side. Removal does not follow that split. clearAll relies on clear(), which wipes every key in the file for all cache keys, as its own comment says. A caller who distrusts only the data of the active key has to sacrifice everything else to get rid of it.

I want a second public method, clearCurrent, next to clearAll. It removes the five names this class stores, "remote_ports", "backup_ip", "backup_host", "opt_servers" and "recently_servers", each passed through buildKey with the current key, and then calls resetCache so that nothing loaded earlier is still served from memory. Giving clearAll a narrower meaning would be wrong, because code that calls it probably counts on the full wipe. Scanning the preferences for names that end in the suffix is also tempting, but it can overreach: with cache key "1", the name "remote_ports_a_1" ends in "_1" too, although it belongs to "a_1". Building exact names avoids that, at the price that any new stored name has to be added to this method as well.

Take "remote_ports_u1" and "remote_ports_u2" both stored while cacheKey is "u2". Today clearAll is the wipe on offer, and it removes both, so "u1" has to start again from the configured values. With clearCurrent, "remote_ports_u2" goes and "remote_ports_u1" stays. When cacheKey is null or empty, the method removes the plain "remote_ports" and its four unsuffixed siblings, and "remote_ports_u1" again survives.

Some details need care. cacheKey is a public field, so another thread can assign it without holding the lock; I read it once into a local so that all five removals aim at the same key. The removals go through one editor and one commit, which keeps them together as a single write. A Throwable is logged and swallowed, and resetCache still runs afterwards. In that case the next read may bring the old values back from storage, which I accept because the caller is not interrupted and the log records the failure. The configured fallback in serverConfig is not touched, so reads after the removal still have it to fall back to. The class comment lists which methods null the fields, so it has to mention the new one, and the comment on clearAll should point to the narrower form.

A test should store all five kinds of data under "u1" and "u2", call clearCurrent while "u2" is active, and check that none of the five "u2" names remain and that every "u1" value is unchanged. It should also read a value before the call and again after it, to prove that the memory copy is dropped too. A further case without a cache key should confirm that suffixed names survive, and one on clearAll should confirm that it still empties the whole file.

@@ -2,9 +2,9 @@
  * Caches connection data — ports, a backup IP list, a backup host, and per-device optimum and
  * recent server entries — in memory and in the "kwailink_ip_info" preferences. Every preference
  * key gets the cacheKey suffix through buildKey. Each cached field starts null and is loaded from
- * preferences on its first read; setters replace the field and save it. setCacheKey and clearAll
- * null every field, so the next read reloads under the current key. When nothing is stored,
- * readers fall back to serverConfig (host, ipList, ports) and, for ports, finally to 443, 80,
+ * preferences on its first read; setters replace the field and save it. setCacheKey, clearAll
+ * and clearCurrent null every field, so the next read reloads under the current key. When nothing is
+ * stored, readers fall back to serverConfig (host, ipList, ports) and, for ports, finally to 443, 80,
  * 14000. Optimum and recent entries are maps keyed by the device key from DeviceInfo.keyProvider.
  * They are saved as a JSON array of {key, value} objects whose value is the entry's own JSON text.
  */
@@ -299,7 +299,31 @@
     }
 
     /**
-     * clear() wipes every key in the file, for all cache keys, not just the current one.
+     * Removes what is stored under the current cache key and leaves the entries of other keys
+     * alone. Example: with "u1" it removes "remote_ports_u1" but not "remote_ports_u2". Without a
+     * cache key only the unsuffixed names are removed.
+     */
+    public final synchronized void clearCurrent() {
+        FileLogger.info("LinkIpInfoMgr", "deleteCurrentSP");
+        // cacheKey is public and may be reassigned without the lock, so it is read only once.
+        String key = cacheKey;
+        try {
+            SharedPreferences.Editor edit = AppContext.getContext().getSharedPreferences("kwailink_ip_info", Context.MODE_PRIVATE).edit();
+            edit.remove(buildKey("remote_ports", key));
+            edit.remove(buildKey("backup_ip", key));
+            edit.remove(buildKey("backup_host", key));
+            edit.remove(buildKey("opt_servers", key));
+            edit.remove(buildKey("recently_servers", key));
+            edit.commit();
+        } catch (Throwable th) {
+            FileLogger.error("LinkIpInfoMgr", "deleteCurrentSP exception " + th.getMessage());
+        }
+        resetCache();
+    }
+
+    /**
+     * clear() wipes every key in the file, for all cache keys, not just the current one;
+     * clearCurrent is the narrower form.
      * resetCache then makes the next reads find nothing.
      */
     public final synchronized void clearAll() {
